When the file passed to the upload helper is missing, a directory or unreadable, the upload still goes through the HTTP layer. The resulting local I/O failure is treated like a network fault and starts a network availability check. The helper should reject such files up front, log the local problem and return null without contacting the server.

UploadFile hands the file straight to HttpUtility.UploadFile inside a try block. Any exception is passed to HandleException, and that method calls NetworkWatcher.checkNetworkAvailability whenever the exception is an IOException. Opening a file that does not exist or cannot be read probably fails with a FileNotFoundException, which is an IOException. So a stale path, for example a picture the user deleted after choosing it, is reported as a connectivity problem. The app runs a network check it has no reason for, and the log shows only the exception's toString.

I could teach HandleException to skip FileNotFoundException. But that exception can also come out of the HTTP stack for reasons that have nothing to do with a local file. Excluding it there would change behaviour for every helper in the class, not only the upload. The problem belongs to UploadFile's input, so I check it there. I require the file to be non-null, to be a regular file (isFile) and to be readable (canRead). Otherwise I log under the same LogTag and return the null result, without sending a request or touching NetworkWatcher.

Callers already treat null from UploadFile as failure, so nothing changes for them. Today they test jsonData after uploading a profile picture, a chat image or a playback file. A null file previously led to some exception inside HttpUtility and a null result. It now gets the same null result with a clearer log line. Valid files take exactly the same path as before. The header comment says every helper returns null only after catching an exception, and that stops being true, so I extend it to mention the early rejection.

Take a path like /sdcard/x.jpg that no longer exists. Now the upload probably throws FileNotFoundException, HandleException triggers a network check and logs the exception text, and the method returns null. Afterwards it logs "Cannot read file to upload: /sdcard/x.jpg" and returns null with no network check. A test should pin down that a deleted file, a directory and null all return null without the network check.

@@ -3,7 +3,8 @@
  * as a JSONObject, a JSONArray or a raw string, with variants that post with a stored cookie or
  * upload a file. Each helper catches every Exception, hands it to HandleException, and returns
  * null, so null is the caller's only sign of failure, whether from the request or from JSON
- * parsing.
+ * parsing. UploadFile also returns null, without sending anything, when the local file is
+ * missing or unreadable, so that a local file problem is not mistaken for a network fault.
  */
 package com.ixvero.handler;
 
@@ -103,6 +104,12 @@
 	protected static JSONObject UploadFile(String postURL, String filename,
 			File file) {
 		JSONObject result = null;
+		// A missing or unreadable local file is not a network fault: report it here instead of
+		// letting the upload fail with an IOException that would trigger a network check.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			Log.e(LogTag, "Cannot read file to upload: " + file);
+			return result;
+		}
         try {
             // Sends the file under the given filename and expects a JSON object reply.
             String str = HttpUtility.UploadFile(postURL, filename, file);
